The settings tests check stored values only for the language choice. Nothing confirms that volume, tone and speed choices made through the dialogs are saved in the form the static getters read. Nothing confirms that reopening settings still shows the earlier choices. Both gaps should be covered.

Today `voiceChoicesShowInSummariesAndApplyBackOnMain` picks volume 4, tone 0 and speed 2. It checks the summaries and then the engine and stream after going back. When it reopens settings with `reopenSettings()`, it goes straight on to new choices. So it never checks that the reopened screen still shows what was picked before. A fragment that rebuilt its summaries from the fresh defaults instead of from stored preferences would pass.

For storage, only the language test reads the raw string back from the default shared preferences. `gettersReadSavedIndicesOrDefaults` writes strings by hand and reads them through the getters. It never goes through a real dialog click. A mismatch between what the list dialogs write for volume, tone and speed and what `getVolume`, `getTone` and `getSpeed` parse would go unnoticed by both tests.

I cover these two gaps in two ways. First, right after the reopen, I assert that the summaries are still `volume_5`, `tone_1` and `speed_3`. Those are the texts the same test already saw for indices 4, 0 and 2 before leaving. This uses the existing flow and needs no new setup. Second, a separate test chooses volume 3, tone 2 and speed 0 through `choose`. It asserts the stored strings "3", "2" and "0", and asserts that the getters return 3, 2 and 0. I pick indices that differ from the fresh defaults of 2, 1 and 1, so a write that never happened cannot pass by accident. I also avoid 4, 0 and 2, so the test does not just repeat the other one.

The stored-string checks rely on the entry values being the positions as strings. The language test shows this for language, and the volume test implies it, since index 4 gives `volume_5`. For example, tapping the volume row and then entry 3 should leave "3" under `key_volume`, and `getVolume` should return 3 rather than the default 2. After a reopen, the volume summary should read `volume_5`, not the default `volume_3`. Language is left out of the new test, because a non-default language changes how opening settings restarts the engine.

@@ -199,6 +199,10 @@
         // Reopening settings restarts the engine with the default language, so the newest instance
         // must be read before its params are checked.
         settings = reopenSettings();
+        // The reopened screen still shows the earlier choices rather than the fresh defaults.
+        assertEquals(activity.getString(R.string.volume_5), summary(settings, "key_volume"));
+        assertEquals(activity.getString(R.string.tone_1), summary(settings, "key_tone"));
+        assertEquals(activity.getString(R.string.speed_3), summary(settings, "key_speed"));
         choose(settings, "key_volume", 1);
         choose(settings, "key_tone", 2);
         shadowOf(activity).clickMenuItem(2);
@@ -206,6 +210,22 @@
         // Volume index 1 gives max times 2 over 5 with integer division. Tone 2 gives pitch 2.0.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2.0f, TestSupport.engineParam(tts, TextToSpeech.Engine.KEY_PARAM_PITCH), 0f);
+    }
+
+    @Test
+    public void voiceChoicesAreStoredAsIndicesTheGettersRead() throws Exception {
+        LocaleSettings settings = openSettings();
+        // These indices differ from the defaults 2, 1 and 1, so only a real write can match.
+        choose(settings, "key_volume", 3);
+        choose(settings, "key_tone", 2);
+        choose(settings, "key_speed", 0);
+
+        // Each dialog choice is written as its index in string form, which the getters parse.
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_volume", null));
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_tone", null));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_speed", null));
+        assertEquals(Arrays.asList(3, 2, 0), Arrays.asList(LocaleSettings.getVolume(activity),
+                LocaleSettings.getTone(activity), LocaleSettings.getSpeed(activity)));
     }
 
     @Test
